The widgets refresh on a fixed 5000 ms timer, and there is no way to change it. On some devices that is more waking than anyone wants. Others would like a track change to reach the widgets sooner, because a new track only shows up at the next periodic update. The widget preferences should be able to hold a refresh interval within sensible bounds. A missing value should keep today's 5000 ms. A running service should pick up a changed value without a restart. The delayed handling of action-less intents stays as it is.

Today `scheduleUpdate` removes message 0 and posts a new one with a literal 5000 ms delay. It is called from `onCreate`, `onBind`, `onUnbind` and at the end of every `onStartCommand`. `UpdateHandler` calls it again after each periodic `updateWidgets(null)`, so the service settles into a 5000 ms loop for as long as it lives. Nothing reads a setting anywhere on that path, so the period is fixed.

The period matters more than it looks. In `updateWidgets`, with the screen on, a `TRACK_CHANGED` intent with a new `ts` records that `ts`, sets `refreshPending` and returns without drawing. The comment there says the flag waits for the next full update. In practice the periodic message usually provides that full update. So the interval sets how often the service wakes while the screen is off, and it also sets how long a new track can take to appear on the widgets. A fixed value cannot suit both a user who cares about battery and one who wants a snappy widget.

I want the interval to live in the same widget preferences that `getPreferences` already opens. The configure activity already uses that instance, and the tests use it too; they clear it through `Host`. I add a public key constant, `PREF_UPDATE_INTERVAL`, and public constants for the default (5000), the minimum (1000) and the maximum (60000). A public static reader, `getUpdateInterval(SharedPreferences)`, returns the stored long clamped to that range, or the default when nothing is stored. A public static writer, `setUpdateInterval(Context, long)`, stores the value through `getPreferences(context)`. A configure screen can then set it without knowing the key or the storage type. The value is stored as a long and read with `getLong`, and the writer uses `putLong`, so the two always agree on the type.

I clamp the value instead of allowing 0 to mean "off". Turning the periodic message off looks like a natural option, but `updateWidgets` depends on a later full update to draw a pending track change. With no periodic message, a new track might never appear until the screen turns on again or some other action intent arrives. The 60000 ms cap serves the same purpose: a track change should never wait more than a minute. The 1000 ms floor keeps a bad stored value from turning the handler into a busy loop that redraws four providers many times a second.

The service keeps the interval in an instance field, `updateInterval`, initialised to the default. `scheduleUpdate` then posts with the field instead of the literal. I don't read the preferences inside `scheduleUpdate` itself, because that method runs every few seconds. Reading the field is trivial and keeps `scheduleUpdate` exactly as cheap as it is now. The merging behaviour described in its comment stays the same: remove, then send. The comment now speaks of `updateInterval` ms instead of 5000 ms.

The field is filled in `onCreate` before the existing `scheduleUpdate()` call there, so the very first periodic message already uses the stored interval. `onCreate` always runs before `onBind` and `onStartCommand`, so every later `scheduleUpdate` sees the loaded value.

To follow changes while the service runs, I make the service itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. A separate listener class would fit the pattern of `ScreenReceiver` and `UpdateHandler`, but the change stays inside this class. SharedPreferences keeps its listeners weakly, so an anonymous listener would also need a strong field to survive. Registering the service itself avoids that trap, because the system holds the service for as long as it runs. The only visible addition is a public `onSharedPreferenceChanged` method, which no caller depends on. I register in `onCreate`. I unregister in `onDestroy` right after `destroyed = true`: the preference instance is static and outlives every service instance, so a dead service should not stay in its listener set.

The callback ignores keys other than the interval key. It also treats a null key as relevant, because on newer platform versions `clear()` probably reports a null key. `Host` clears the preferences between tests, and after a clear the interval should fall back to 5000. The callback re-reads through `getUpdateInterval`. Only if the result differs from the field does it store the new value and call `scheduleUpdate`, so the pending message is re-posted with the new delay right away instead of waiting out the old one. The call is guarded by `!destroyed`, in the same spirit as `updateWidgets`: after teardown nothing may be posted to the handler.

Here is one example. With nothing stored, `getUpdateInterval` returns 5000, and the service behaves exactly as it does today. Periodic message 0 arrives 5000 ms after the latest `scheduleUpdate`. Calling `setUpdateInterval(context, 15000)` while the service runs triggers the listener. The field becomes 15000, and message 0 is now due 15000 ms from that moment. A `TRACK_CHANGED` with a fresh `ts` then sets `refreshPending`, and the widgets redraw with it at most about 15 s later, unless some other action intent arrives first. Today that wait is bounded by 5000 ms.

Here is a second example for the clamping. A stored 500 yields 1000, and a stored 120000 yields 60000. Storing the same value again, or a different value that clamps to the current one, passes the `interval != updateInterval` check as false. Then nothing is re-posted and the current countdown is left alone.

The interval affects message 0 only. Message 1, which carries an action-less intent to `updateWidgets` 2100 ms later, is untouched. `onStartCommand` still clears all messages and re-arms through `scheduleUpdate`, so its comment about re-arming the periodic message stays true. The class comment at the top says `scheduleUpdate` re-posts a 5000 ms message, which would now be wrong. I rewrite it to say the delay is 5000 ms unless the widget preferences set another interval.

Existing callers keep working. `getPreferences` is unchanged. The public filters are unchanged. `UpdateHandler` still calls `updateWidgets` and `scheduleUpdate` with the same signatures. `Widget4x4Provider` still starts the service with `updateByOs`. No existing preference key or stored format changes. The new key is optional, and its absence means today's behaviour.

Threading is simple. Preference listeners are called on the main thread, including after `apply()`. The handler is created on the main thread with the service, so `scheduleUpdate` from the callback runs on the same thread as every other caller. No synchronisation is needed for `updateInterval`.

A test should pin down several things. The default of 5000 when nothing is stored. Clamping at both ends: 500 becomes 1000, 120000 becomes 60000, and 15000 passes through. A running service re-posting message 0 with the new delay after `setUpdateInterval`. A return to 5000 after the preferences are cleared. No message 0 pending after a preference change that arrives once `onDestroy` has run.

@@ -2,8 +2,9 @@
  * Keeps the player's home-screen widgets current: intents arrive through onStartCommand, are
  * filtered in updateWidgets, and then four widget providers are redrawn in turn. Static flags for
  * a pending refresh, unmounted storage and the last track timestamp are shared across calls and
- * service instances. A Handler carries the delayed work, and scheduleUpdate re-posts a 5000 ms
- * message on create, bind, unbind and every start. Updates run only while the screen is on, and
+ * service instances. A Handler carries the delayed work, and scheduleUpdate re-posts a periodic
+ * message, 5000 ms unless the widget preferences set another interval, on create, bind, unbind
+ * and every start. Updates run only while the screen is on, and
  * stop once onDestroy sets destroyed.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
@@ -19,13 +20,24 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
-public class WidgetUpdaterService extends Service {
+public class WidgetUpdaterService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final IntentFilter trackChangedFilter = new IntentFilter("com.lanvobex.audioplayer.TRACK_CHANGED");
     public static final IntentFilter aaChangedFilter = new IntentFilter("com.lanvobex.audioplayer.AA_CHANGED");
     public static final IntentFilter statusChangedFilter = new IntentFilter("com.lanvobex.audioplayer.STATUS_CHANGED");
     public static final IntentFilter playingModeChangedFilter = new IntentFilter("com.lanvobex.audioplayer.PLAYING_MODE_CHANGED");
 
     /**
+     * Widget preference holding the periodic update interval in milliseconds, stored as a long.
+     * Values outside MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL are clamped; a missing value means
+     * DEFAULT_UPDATE_INTERVAL.
+     */
+    public static final String PREF_UPDATE_INTERVAL = "updateInterval";
+    public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    // A pending track change is drawn by the next full update, so the interval is never unbounded.
+    public static final long MIN_UPDATE_INTERVAL = 1000;
+    public static final long MAX_UPDATE_INTERVAL = 60000;
+
+    /**
      * Holds the last "ts" extra seen on TRACK_CHANGED; being static, it lets a repeated timestamp
      * be ignored even by a new service instance.
      */
@@ -41,6 +53,11 @@
     private static boolean refreshPending;
     private static boolean storageUnmounted;
     private PowerManager powerManager;
+    /**
+     * Delay of the periodic message 0, read from the widget preferences in onCreate and kept in
+     * step by onSharedPreferenceChanged.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private ServiceBinder binder = new ServiceBinder(this);
     private Handler handler = new UpdateHandler(this);
@@ -63,12 +80,55 @@
         return widgetPrefs;
     }
 
+    /**
+     * Reads the periodic update interval from the widget preferences, clamped to
+     * MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL; without a stored value it is
+     * DEFAULT_UPDATE_INTERVAL.
+     */
+    public static long getUpdateInterval(SharedPreferences prefs) {
+        long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if(interval < MIN_UPDATE_INTERVAL) {
+            return MIN_UPDATE_INTERVAL;
+        }
+        if(interval > MAX_UPDATE_INTERVAL) {
+            return MAX_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Stores the periodic update interval; a running service picks it up through its preference
+     * listener and re-posts its pending periodic message with the new delay.
+     */
+    public static void setUpdateInterval(Context context, long interval) {
+        getPreferences(context).edit().putLong(PREF_UPDATE_INTERVAL, interval).apply();
+    }
+
     // Message 0: periodic update, message 1: delayed update for intents without action
     void scheduleUpdate() {
-        // Removing before sending merges repeated calls into one pending message, always 5000 ms
-        // after the latest call.
+        // Removing before sending merges repeated calls into one pending message, always
+        // updateInterval ms after the latest call.
         handler.removeMessages(0);
-        handler.sendMessageDelayed(handler.obtainMessage(0), 5000);
+        handler.sendMessageDelayed(handler.obtainMessage(0), updateInterval);
+    }
+
+    /**
+     * Follows changes of the interval preference while the service runs. A null key comes from
+     * clear() on newer platform versions and may mean the interval went back to its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if(key != null && !PREF_UPDATE_INTERVAL.equals(key)) {
+            return;
+        }
+        long interval = getUpdateInterval(prefs);
+        if(interval != updateInterval) {
+            updateInterval = interval;
+            // After onDestroy nothing may be posted to the handler again.
+            if(!destroyed) {
+                scheduleUpdate();
+            }
+        }
     }
 
     void updateWidgets(Intent intent) {
@@ -142,12 +202,19 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
+
+        // Loaded before the first scheduleUpdate so even the first periodic message uses it.
+        SharedPreferences prefs = getPreferences(this);
+        updateInterval = getUpdateInterval(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
         scheduleUpdate();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // The static preferences outlive this instance, so the listener is dropped with it.
+        getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         // Drops pending messages so no delayed or periodic update runs after teardown.
         handler.removeCallbacksAndMessages(null);
 
